In a task group, rows with a grayed, disabled button sit wherever the incoming list puts them, so tasks the user can still act on may be buried below them. Show the tappable tasks first in each group, otherwise keeping the given order, so available rewards are easy to find.

The constructor thins the passed list to one task per pid and otherwise leaves its order alone. Whether a row can be tapped is decided only at bind time, in getView, where the button is grayed for a tid below 6 with state 2, or a tid above 1000 with state 0 or 2. Nothing connects that decision to the row's place, so a disabled row can sit above one that still offers a reward.

I want ordering and graying to follow the same rule, so I move the condition into a private helper, isButtonDisabled, and use it in both places. Two copies could drift apart, and then a gray row might land among the active ones. In the constructor I pull the disabled tasks out and append them at the end. The list is changed in place, as the pid filtering already does, because the rows probably read from that same list object. Removing by index suits the neighbouring loop and does not depend on how the beans define equality.

Take tid 3 with state 2, tid 50 with state 2, tid 1001 with state 0 and tid 1002 with state 1, all with different pids. Today they appear as 3, 50, 1001, 1002. With the new order they appear as 50, 1002, 3, 1001, with the same two buttons gray as before. A list where every task is tappable, or none is, keeps its order.

The move has to come after the pid filtering, since moving first could change which task of a repeated pid survives. TaskGroupAdapter hands over its bean's own task list, so that list is reordered too; building another adapter on it gives the same order again, because each half keeps its relative order. The list must accept appends as well as removals, which probably holds for parsed replies but should be checked. A test should pin down the mixed example, the all-disabled case, a repeated pid and a second construction on the same list.

@@ -182,9 +182,28 @@
                 excludeID.add(tempBean.getPid());
             }
         }
+        // Moves tasks with a disabled button behind the tappable ones, also in place; both parts
+        // keep their relative order. This runs after the pid filter so the same tasks survive it.
+        List<TaskEntity.ListBean.TasklistBean> disabledTasks = new ArrayList<TaskEntity.ListBean.TasklistBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isButtonDisabled(items.get(i))) {
+                disabledTasks.add(items.remove(i));
+                i--;
+            }
+        }
+        items.addAll(disabledTasks);
         // Registers this adapter's share listener on the shared ShareManager; shareTask registers
         // it again before each share.
         initTaskManager();
+    }
+
+    /**
+     * True when a tid below 6 has state 2, or a tid above 1000 has state 0 or 2. For example, tid 3
+     * with state 2 and tid 1001 with state 0 are disabled, while tid 50 with state 2 is enabled.
+     */
+    private static boolean isButtonDisabled(TaskEntity.ListBean.TasklistBean bean) {
+        return (bean.getTid() < 6 && bean.getState() == 2) ||
+                (bean.getTid() > 1000 && (bean.getState() == 0 || bean.getState() == 2));
     }
 
     @Override
@@ -217,12 +236,8 @@
             }
 
             final Button button = holder.actionButton;
-            // The button is grayed and disabled when a tid below 6 has state 2, or a tid above
-            // 1000 has state 0 or 2; otherwise it is enabled. For example, tid 3 with state 2 and
-            // tid 1001 with state 0 are disabled, while tid 50 with state 2 is enabled. Both
-            // branches set all three properties, so recycled rows are fully reset.
-            if ((bean.getTid() < 6 && bean.getState() == 2) ||
-                (bean.getTid() > 1000 && (bean.getState() == 0 || bean.getState() == 2))) {
+            // Both branches set all three properties, so recycled rows are fully reset.
+            if (isButtonDisabled(bean)) {
                 holder.actionButton.setBackgroundResource(R.drawable.shape_finished_task);
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.gray5_color));
